When the late-charge calculation comes back with no multa or juros, the response does not say why. The delay may be within the grace days. The contract's grace may have replaced the session default. Or the juros grace parameter may have zeroed only the juros. Users today see the amounts, the period text and the index warning, but not the delay in days, the grace actually applied or the multa percentage used.

The calculation result should also report, to the screen and to Java callers:
- the delay in days;
- the effective grace days;
- the juros grace days;
- the multa percentage;
- whether charges were computed at all;
- whether juros was waived.

The calculation already works out everything the user would need to understand its outcome, then throws most of it away. In calcular, atrasoDias is taken from the period between the original due date and dtBase. paramDiasCarencia starts as the session default and is replaced by the contract's LOCCARENCIA when that is zero or more. Charges are computed only when atrasoDias is strictly above that value. Otherwise the method falls back to reloadFields and returns whatever is already saved. Inside the charge block, percMulta is built from the daily percentage capped at paramLimDiasMulta days. Separately, juros is forced to zero when the delay does not exceed diasCarenciaJuros.

getXMLJurosMulta reports none of these decisions. It returns the amounts, the start date, descrAtraso and the index message. A response with zero multa and zero juros looks the same whether the parcel is within grace, the contract set a longer grace, or only the juros grace applied. The reason lives in two private fields and one local branch.

The wanted outcome has two parts. The XML response, which AluguelSPBean appends to the service body after both calcularJurosMulta and gravarJurosMulta, should carry these values as extra attributes. Java callers, like the accumulation helper that reads getVlrBase, getVlrJuros and the rest after calcularGravarSeAtrasado, should be able to read them through getters. Both needs rest on the same state, so I keep two small flags on the instance and reuse the fields that already exist.

The flags are encargosAplicados and jurosEmCarencia. calcular resets both to false right before it measures the delay. encargosAplicados becomes true as the first statement inside the branch guarded by atrasoDias > paramDiasCarencia and atrasoDias > 0. jurosEmCarencia becomes true right after vlrJuros is set to zero in the juros grace branch. Setting them at exactly those points ties each flag to the branch that actually ran, with no second copy of the condition.

That matters for jurosEmCarencia in particular. The juros grace test compares diasCarenciaJuros to BigDecimal.ZERO with != and then uses compareTo against the delay. I do not want to restate or reinterpret that condition, so the flag simply records that the zeroing branch executed. The condition itself is out of scope and stays as written.

I considered deriving "charges applied" in getXMLJurosMulta from atrasoDias and paramDiasCarencia instead of storing a flag. That would repeat the comparison in a second place, and the two could drift apart if the rule ever changes. It would still answer false when calcular has not run, for example after calcularGravarSeAtrasado decides the parcel is not late and only calls reloadFields, but only because atrasoDias keeps its initial 0. Then paramDiasCarencia still holds the session default and no branch was evaluated. A stored flag that defaults to false answers "no charges were computed" correctly in that case.

The new XML attributes are diasAtraso, diasCarencia, diasCarenciaJuros, percMulta, encargosAplicados and jurosEmCarencia:
- diasAtraso and diasCarencia are plain integers from String.valueOf.
- diasCarenciaJuros uses toPlainString. The field comes from a required parameter, so it is never null.
- percMulta goes through BigDecimalUtil.formatCurrency with 2 decimals, like the amounts next to it. It is guarded against null because only calcular assigns it. On the reload-only path it is still null.
- The two flags use "S" and "N", the same convention the class uses for DTLIRRF, DTLTAXAADM and LOCGARANTIDO.

Every existing attribute keeps its name, value and position, so the screen that consumes the response only gains fields.

Two examples, with the daily multa at 0.33 and a 30-day limit. First, a parcel 45 days late with a contract grace of 5. Today the response shows the computed amounts and the period text only. With the change it also carries diasAtraso 45, diasCarencia 5 and percMulta 9,90 (formatted), encargosAplicados S, and jurosEmCarencia N unless the juros grace branch ran. Second, a parcel 3 days late under the same contract. Today the charge block is skipped, reloadFields fills the amounts from saved rows, and the response gives no hint why. With the change it carries diasAtraso 3, diasCarencia 5, percMulta 0,00 (calcular sets percMulta to zero before the branch) and encargosAplicados N, which explains the result.

On the Java side, I add getAtrasoDias, getDiasCarencia, getDiasCarenciaJuros, getPercMulta, isEncargosAplicados and isJurosEmCarencia next to getPeriodo. Each except getDiasCarenciaJuros gets a short doc comment tying it to the last calculation. The class comment currently says getters hold values after a calculation or reloadFields. That stops being true for these new getters, since reloadFields sets none of them, so I amend it.

Nothing about persistence changes. gravaMulta, gravaJuros, gravaCorrecaoMonetaria, cancelarPossivel and atualizarDtVenc read none of the new state. Amounts, rounding, the IRRF simulation and the order of steps in gravarJurosMulta stay as they are. The constructor and newInstanceFromXML keep their signatures, so the accumulation helper and the service bean construct the helper exactly as before.

One behaviour to keep in mind: the flags reflect the last calcular on the instance. gravarJurosMulta ends with reloadFields, which leaves them untouched. So the XML built after gravar still reports how the charges were decided, which is the information wanted there. persistir, which writes values from setters without calculating, leaves the flags at whatever an earlier calculation set, or false if there was none.

A test should pin these cases down:
- A parcel with atrasoDias above the effective grace gives encargosAplicados true and a percMulta equal to the daily rate times the capped days.
- A parcel within grace gives encargosAplicados false and percMulta zero, and the amounts still match reloadFields.
- A contract LOCCARENCIA of 0 overrides a positive session default, and getDiasCarencia returns 0.
- When the juros grace branch runs, jurosEmCarencia is true and getVlrJuros is zero.
- getXMLJurosMulta on an instance that only reloaded does not fail on a null percMulta.

@@ -34,7 +34,8 @@
 
 /**
  * Calculates late charges and IRRF for one parcel up to dtBase and can persist them as
- * TimDetalhamento rows. Getters hold values only after a calculation or reloadFields.
+ * TimDetalhamento rows. Getters hold values only after a calculation or reloadFields, except the
+ * delay and grace getters, which only a calculation fills.
  */
 public class CalculoJurosMultaHelper {
 	public static final String JAPE_PROPERTY_DIAS_CARENCIA = CalculoJurosMultaHelper.class.getName()+".diascarencia";
@@ -46,6 +47,10 @@
 	private String incidirEmIRRF = "S";
 	private String garantido = "S";
 	private int atrasoDias = 0;
+	// Set by calcular: whether the delay exceeded the grace days so charges were computed, and
+	// whether juros was zeroed by the juros grace parameter.
+	private boolean encargosAplicados = false;
+	private boolean jurosEmCarencia = false;
 	
 	private int paramDiasCarencia;
 	private BigDecimal paramPercJuroMes;
@@ -217,6 +222,8 @@
 		this.vlrCorMon = BigDecimal.ZERO;
 		this.vlrIRRF = BigDecimal.ZERO;
 		this.vlrTotal = BigDecimal.ZERO;
+		this.encargosAplicados = false;
+		this.jurosEmCarencia = false;
 		// Delay is counted from the original due date to dtBase, not to dtNovoVenc.
 		this.atrasoDias = periodo.getDifDias();
 		
@@ -251,6 +258,7 @@
 		// Charges apply only when the delay is strictly above the grace days. Otherwise the saved
 		// values are reloaded instead of computed.
 		if ((this.atrasoDias > this.paramDiasCarencia) && (this.atrasoDias > 0)) {
+			this.encargosAplicados = true;
 			// The multa percentage grows per day of delay, capped at paramLimDiasMulta days.
 			// Example: 0.33 per day, limit 30, 45 days late gives 9.9.
 			percMulta = paramPercMultaDia.multiply(new BigDecimal((this.atrasoDias > this.paramLimDiasMulta ? this.paramLimDiasMulta : this.atrasoDias)));
@@ -301,6 +309,7 @@
 			if(this.diasCarenciaJuros != BigDecimal.ZERO && (new BigDecimal(this.atrasoDias)).compareTo(this.diasCarenciaJuros)!=1) {
 				// Se no exceder a quantidade de dias tolerada o valor de juros  zero
 				vlrJuros = BigDecimal.ZERO;
+				this.jurosEmCarencia = true;
 			}else{
 				vlrJuros  = vlrJuros.add(findGravadoOrigReneg(nuFin, this.paramHistJuros));
 			}
@@ -590,6 +599,13 @@
 		jurosMultas.setAttribute("vlrTotal", BigDecimalUtil.formatCurrency(vlrTotal.subtract(vlrAjusteTotal), 2));
 		jurosMultas.setAttribute("descrAtraso", periodo.getDiferencaString());
 		jurosMultas.setAttribute("message", StringUtils.getNullAsEmpty(messageIndice));
+		// How the delay and grace were applied, so a result without charges can be explained.
+		jurosMultas.setAttribute("diasAtraso", String.valueOf(atrasoDias));
+		jurosMultas.setAttribute("diasCarencia", String.valueOf(paramDiasCarencia));
+		jurosMultas.setAttribute("diasCarenciaJuros", diasCarenciaJuros.toPlainString());
+		jurosMultas.setAttribute("percMulta", BigDecimalUtil.formatCurrency(percMulta == null ? BigDecimal.ZERO : percMulta, 2));
+		jurosMultas.setAttribute("encargosAplicados", encargosAplicados ? "S" : "N");
+		jurosMultas.setAttribute("jurosEmCarencia", jurosEmCarencia ? "S" : "N");
 		
 		return jurosMultas;
 	}
@@ -621,6 +637,46 @@
 	public PeriodoDiario getPeriodo() {
 		return periodo;
 	}
+
+	/**
+	 * Days from the original due date to dtBase, as counted by the last calculation.
+	 */
+	public int getAtrasoDias() {
+		return atrasoDias;
+	}
+
+	/**
+	 * Grace days in effect: the contract LOCCARENCIA when set to zero or more during the last
+	 * calculation, otherwise the session default.
+	 */
+	public int getDiasCarencia() {
+		return paramDiasCarencia;
+	}
+
+	public BigDecimal getDiasCarenciaJuros() {
+		return diasCarenciaJuros;
+	}
+
+	/**
+	 * Multa percentage used by the last calculation. Null when no calculation ran.
+	 */
+	public BigDecimal getPercMulta() {
+		return percMulta;
+	}
+
+	/**
+	 * True when the last calculation found the delay above the grace days and computed charges.
+	 */
+	public boolean isEncargosAplicados() {
+		return encargosAplicados;
+	}
+
+	/**
+	 * True when the last calculation zeroed juros because of the juros grace parameter.
+	 */
+	public boolean isJurosEmCarencia() {
+		return jurosEmCarencia;
+	}
 	
 	public BigDecimal getVlrIRRF() {
 		return vlrIRRF;
